On the single-record form, the update button keeps checking the fields as they were when the form opened, even after choosing or deleting an image has rebuilt the field list. A required image that has just been uploaded can therefore still be reported as invalid, which blocks the update. An uploaded image is also assigned by its old place in the list, so a rebuild in between can send it to the wrong field. Updating should check the fields currently on screen, and an image should always land on the field the user tapped.

The form has two pieces of state that go stale once its list changes. The update listener passes `selectDataFieldList`, a local of the setup code, to `onUpdateClicked`, so every click validates the same list object. The adapter, however, does not keep that object: `deleteImage` and `updateFieldValue` both finish with `refreshFieldList(dataItemData)`, and the comment in `deleteImage` says that this call can replace the adapter's list. From then on the button and the screen refer to different lists.

The clearest failure is in `updateFieldValue`. When no entry of `dataArray` has the key of the field, `haveOne` stays false and a new `DataItemType` with the key and the path is appended. The `fieldValue` of the field in the opening list cannot be one of the updated entries, because no entry had that key. Nothing in this function gives that older object the new path, so the validation loop still reads its old value.

Take a field with key `photo` whose value is an empty string when the form opens, in a record without a `photo` entry. The user uploads an image and gets the path `/img/a.png`. Today the record gains an entry with `photo` and `/img/a.png`, but the click calls `isValid` with the empty string from the opening list. If the handler requires a value, `next` becomes false and the error dialog opens. Trying again does not help, because each click checks the same list.

With the new code the click reads `adapter.selectDataFieldList` when validation runs. After the same upload, that is the list `refreshFieldList` has put there from the changed record, so `isValid` should receive `/img/a.png`. I say should because the value comes from the rebuilt `FieldItemShow`, and I still have to check that the view model fills it from the matching entry. That is most likely so, since the rebuild is what makes a new image appear.

Deletion has the same weakness in the other direction. `deleteImage` blanks the matching entries of `dataArray`, but whether the opening list notices depends on whether its `fieldValue` objects are the very objects in the record. If they are separate, a required image that was just deleted still passes the check with its old path. Reading the current list removes this dependence on shared objects, whichever way the view model builds them.

The second stale piece is `selectedPosition`. `selectImage` stores a number at the tap, and `updateFieldValue` applies it to whatever list the adapter holds after the permission step, the picking and the upload. An index means something only together with the list it was taken from. Here the number outlives the moment of the tap, while the list is allowed to change.

Suppose the fields are `name`, `photo` and `sticker`, and the user taps `sticker` at position 2. If the list is rebuilt as `name`, `sticker`, `photo` before the upload returns, the present code looks up position 2 and writes the path to `photo`. If the rebuilt list has only two fields, the lookup throws an index exception instead. With the field itself remembered, the key is still `sticker` in both cases and the path goes to that entry. In the ordinary case, where the order stays the same, both versions pick the same field.

I considered keeping the position and converting it whenever the list is rebuilt. That would add a second place that must know about pending picks, and it would need a rule for a field that has disappeared. Remembering the `FieldItemShow` needs no such rule, because only its `fieldValue.key` is used later. The object may belong to a list that is no longer displayed, which is harmless, since the write goes into the record by key and not into that object.

For the button, I could instead make the refresh mutate the opening list in place, so that the captured reference stays good. That would rest on the adapter and the listener sharing one object forever, and nothing would enforce it. Asking the adapter for its list at validation time is simpler, and it states the rule directly: what is displayed is what gets checked. `dataArray` can stay a captured argument, because the image handlers change that list in place.

The validation stays inside the coroutine, after the keyboard is hidden, so its timing does not move. Every field is still checked, and the failing ones are collected in list order into an `ArrayList` for `setFieldItemShows`. I drop the separate `next` flag, because an empty collection already says that everything passed. Without the list parameter and the unused `view` parameter, `onUpdateClicked` only needs the record's values.

Both image handlers contain the same loop over `dataArray`, one writing an empty string and the other the path. I want one function that writes a value to every entry with the key of a field and reports whether it found any. The difference between the handlers has to survive: an upload appends an entry when none exists, while a deletion does not. So the appending stays in `updateFieldValue`, and `deleteImage` ignores the returned flag. Duplicate entries with one key are all updated, as they are now.

Two edge cases shift slightly. A position outside the current list now fails at the tap, when `selectImage` looks up the field, rather than after the user has picked and uploaded an image. And if no field has been remembered when `updateFieldValue` runs, it returns without writing, whereas the initial position 0 would have pointed at the first field. The normal flow always sets the field first, so the second case is only a safer default. An empty path is still ignored before anything else happens.

One neighbouring question stays outside this work. The list is rebuilt from the record, so text typed into another field survives an image change only if the adapter has already stored it there. That probably happens through `fieldValue`, but it has to be checked in the adapter, and I would not hide a copying step in the image code on a guess. This change only makes validation follow whichever values the displayed list holds.

A test should open the form on a record without an entry for a required image field, complete an upload, press the button and expect no error dialog. A second should delete a required image and expect exactly that field in the collection given to `setFieldItemShows`. A third should rebuild the list in a different order between the tap and the upload result, then check that only the tapped field's key received the path. Finally, deleting an image on a field without an entry should leave the size of `dataArray` as it was.

@@ -71,10 +71,11 @@
     private var dataItemData: DataItemData? = null
     private var fieldItemList: List<FieldItem>? = null
     /**
-     * Index into adapter.selectDataFieldList, stored by selectImage and read by updateFieldValue
-     * after the upload completes, so it must point at the field the user tapped.
+     * Field whose image is being picked, stored by selectImage and read by updateFieldValue after
+     * the upload completes. The field is kept instead of its position, because refreshFieldList can
+     * replace the list that the position belongs to.
      */
-    private var selectedPosition = 0
+    private var selectedField: FieldItemShow? = null
     override fun initView(view: View) {
         this.viewModel = getViewModel(DataViewModel::class.java)
         this.dataTagViewModel = getViewModel(DataTagViewModel::class.java)
@@ -98,34 +99,29 @@
 
         updateButton = view.findViewById(R.id.btn_bottom)
         updateButton.setOnClickListener(ClickListenerWrapper {
-            onUpdateClicked(selectDataFieldList, dataArray, it)
+            onUpdateClicked(dataArray)
         })
     }
 
 
 
-    private fun onUpdateClicked(selectDataFieldList: ArrayList<FieldItemShow>, dataArray: ArrayList<DataItemType>, view: View) {
+    private fun onUpdateClicked(dataArray: ArrayList<DataItemType>) {
         // The keyboard is hidden before validation so the error dialog or the toast is not covered
         // by it.
         ActivityHelper.hideKeyboard(requireActivity())
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // Collect the fields whose value fails validation
-            var next = true
+            // The list is taken from the adapter on every click, because an image change replaces
+            // it; a list kept from initView would still hold the values from before that change.
             // Every field is checked, not just up to the first failure, so the dialog can show all
             // invalid fields at once.
-            val fieldItemShows1 = ArrayList<FieldItemShow>()
-            for (fieldItemShow: FieldItemShow in selectDataFieldList) {
-                val b = fieldItemShow.handler.isValid(fieldItemShow.fieldValue.value)
-                if (!b) {
-                    next = false
-                    fieldItemShows1.add(fieldItemShow)
-                }
-            }
-            if (!next) {
+            val invalidFields = adapter.selectDataFieldList.filterTo(ArrayList<FieldItemShow>()) {
+                !it.handler.isValid(it.fieldValue.value)
+            }
+            if (invalidFields.isNotEmpty()) {
                 // The error dialog gets its fields from the shared view model, so the list must be
                 // set before show.
-                viewModel.setFieldItemShows(fieldItemShows1)
+                viewModel.setFieldItemShows(invalidFields)
                 FieldValueErrorDialogFragment().show(childFragmentManager, "")
             } else {
                 showLoading()
@@ -170,9 +166,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectImage(selectImageEvent: SelectImageEvent) {
         LogUtil.e(this, "selectImage")
-        // The position is saved before the permission flow starts, because the upload result
-        // arrives later without it.
-        selectedPosition = selectImageEvent.position
+        // The position is resolved to its field before the permission flow starts, because the
+        // upload result arrives later, when the list may have been rebuilt.
+        selectedField = adapter.selectDataFieldList[selectImageEvent.position]
         // DialogHelper gets the permission request, dialog display and string lookup through this
         // callback object, so it needs no reference to the fragment.
         DialogHelper.showPermissionTip(requireContext(), object : DialogHelper.DialogCallback {
@@ -250,17 +246,10 @@
         LogUtil.e(this, "deleteImage")
         val position = deleteImageEvent.position
         // The position indexes the adapter's current list, which refreshFieldList can replace.
-        val fieldItemShow = adapter.selectDataFieldList[position]
-        val dataArray = dataItemData?.dataArray
-        if (dataArray != null) {
-            dataArray.forEach {
-                // Every entry with the field's key gets an empty value; entries are kept, not
-                // removed.
-                if (it.key.equals(fieldItemShow.fieldValue.key)) {
-                    it.value = ""
-                }
-            }
-        }
+        val field = adapter.selectDataFieldList[position]
+        // Entries are blanked, not removed. A field without an entry has nothing to blank, so the
+        // result is ignored and no entry is added.
+        writeRecordValue(field, "")
         refreshFieldList(dataItemData)
     }
 
@@ -327,23 +316,33 @@
         }
     }
 
+    /**
+     * Writes value into every entry of the record that has the field's key. Returns false if the
+     * record has no such entry; the caller decides whether one has to be added. The shown list is
+     * not touched, so refreshFieldList must be called afterwards.
+     */
+    private fun writeRecordValue(field: FieldItemShow, value: String): Boolean {
+        var found = false
+        dataItemData?.dataArray?.forEach {
+            if (it.key.equals(field.fieldValue.key)) {
+                it.value = value
+                found = true
+            }
+        }
+        return found
+    }
+
     private fun updateFieldValue(path: String) {
         if (TextUtils.isEmpty(path)) return
-        // The target field is the one from the latest selectImage event.
-        val fieldItemShow = adapter.selectDataFieldList[selectedPosition]
-        var haveOne = false
-        // All entries with a matching key get the new path; if none matches, a new DataItemType is
-        // appended so a field not yet in the record still gets its value.
-        dataItemData?.dataArray?.forEach {
-            if (it.key.equals(fieldItemShow.fieldValue.key)) {
-                it.value = path
-                haveOne = true
-            }
-        }
-        if (!haveOne) {
+        // The target is the field from the latest selectImage event, even if the list has been
+        // rebuilt since then.
+        val field = selectedField ?: return
+        // If no entry matches, a new DataItemType is appended so a field not yet in the record
+        // still gets its value.
+        if (!writeRecordValue(field, path)) {
             dataItemData?.dataArray?.add(
                 DataItemType(
-                    fieldItemShow.fieldValue.key,
+                    field.fieldValue.key,
                     path
                 )
             )
